The pricing page gives no sign of which instrument is currently loaded. After a tap, every button still looks the same, so on a page of up to six buttons the user cannot tell which one they are viewing. The loaded instrument's button should be visibly marked, and the others should not. The host activity also needs a way to set or clear that mark when it loads an instrument by other means. The mark must survive the map arriving before or after the view exists, and redrawing a new map must not leave a stale mark on any slot.

At the moment the fragment draws a map of slot positions to PricingButton values into six fixed AppCompatButton slots. Each visible slot gets its text, an icon looked up by name among mipmap resources, and a click listener. The listener calls actions.loadInstrument(button.Name) and does nothing else. The fragment keeps no record of which instrument was picked, so once the host has loaded it, the page looks exactly as it did before the tap. That is the gap. A tap changes state in the host but not on the page that caused it.

I will keep the chosen instrument as state in the fragment, a nullable String beside the cached buttons map. It is keyed by instrument name and not by slot position. Name is already what the click hands to the host as the instrument identifier, so it is the natural key. A name also stays meaningful when a new map moves the same instrument to a different slot, while a slot index would then point at the wrong button.

The name needs two ways in. The click listener sets it before it calls loadInstrument, so the mark appears at once. The host probably loads instruments on other paths too, such as a default at start or a restore. PricingActivity builds these pages itself through addPage, so it holds the fragment instances and can call a public setter on them. I will add setSelectedInstrument(String), which accepts null to clear the mark, and a matching getter. I considered having the fragment ask the host which instrument is loaded. That would mean adding to IPricingActions, which other code implements, and this change should stay inside the fragment.

The setter follows the same pattern setButtons(Map) already uses. It caches the value and then redraws only if getView() is non-null. If there is no view yet, the cached name is applied later when onCreateView passes the cached map to setButtons(buttons, v). The redraw must not rebuild the whole page. Setting text, listeners and icons again for a change of mark would be wasteful, and it would print the icon-lookup failure a second time for every button whose icon is missing. So the setter walks only the cached map, finds each slot's button and updates its mark. It bounds-checks the key against buttonResources.length and skips keys out of range. This matches the draw loop, which lets such keys throw inside its try and moves on. In the setter I skip them quietly instead of printing a second stack trace.

One private helper, markSelected(btn, name), applies the mark. A button is selected when its name is non-null and equals the cached selection. The helper calls btn.setSelected(selected), so any state-list background or text colour in the layout can respond. Since I cannot rely on the layout having such selectors, it also sets a bold typeface on the selected button and a normal one on the rest. I use Typeface.create(btn.getTypeface(), style) and not setTypeface(null, style). Deriving from the button's current typeface keeps whatever family the layout gave it. Passing null would fall back to the default family. Going back to NORMAL through create also actually drops bold, whereas passing a bold typeface with style NORMAL to TextView.setTypeface would keep it bold. Typeface.create accepts a null family, so a button whose typeface was never set is handled too. This needs an import of android.graphics.Typeface, placed before the android.os import.

The draw path needs two small hooks. In the hide-all loop each slot already gets setVisibility(View.GONE). I will also call markSelected(btn, null) there, which always clears the mark. That extends the purpose of that loop from stale buttons to stale marks: a slot that is missing from the new map, or that now holds a different instrument, will not keep an old bold face. In the show loop, right after setText(button.Name), the button gets markSelected(btn, button.Name). This sits before the icon lookup, which can throw when getIdentifier returns 0. A missing icon then cannot stop the mark from being applied, just as it does not stop the text and the listener today.

Here is a concrete case. Take a map {0 → "A", 2 → "B"}, where A and B are the Name fields, and a tap on slot 2. Today loadInstrument("B") runs, and slots 0 and 2 both keep their previous, identical look. With the new lines, selectedInstrument becomes "B" and the setter walks the map. Slot 0 compares "A" with "B" and gets selected false with a normal face. Slot 2 gets selected true with a bold face. Then loadInstrument("B") runs exactly as before.

Now suppose the host then calls setButtons with {0 → "B"}. The hide loop clears all six slots. The show loop finds "B" in slot 0 and marks it there, so the mark follows the instrument to its new slot. If the new map has no "B" at all, no slot is marked, but the name stays cached. A later map that contains it will show the mark again without the host calling the setter once more.

There are a few edge cases. A button with a null Name is never marked, because the equality check guards against null. Two slots that share a name are both marked. That is consistent with the click contract, where two buttons with the same label already load the same instrument. Calling the setter before the map exists only caches the name, because the redraw returns early when buttons is null. Calling it with null unmarks every visible button. The public setButtons(Map, View) overload does not cache its map. If some caller ever passed it a map other than the cached one, the setter would afterwards walk the cached map. Internally the overload is called only with the cached map or from setButtons(Map), which caches first, so this probably does not arise in practice.

Nothing a current caller relies on changes. The constructor, both setButtons signatures, TAG and the click flow into loadInstrument stay as they are. The click still calls loadInstrument every time, even on the button that is already selected, so a re-tap still reloads. The only visible difference for the host is the new optional setter and getter. The header comment at the top describes the drawing steps, so I will extend it with a sentence about the selection mark. The comment on the click listener stays true and gets a neighbouring line that explains the ordering.

A test should check several things. After a click, only the clicked slot reports isSelected() and has a bold typeface. Setting the instrument before the view is created marks the right slot once onCreateView runs. A new map that moves the instrument to another slot moves the mark with it and leaves no stale mark behind. Null clears every slot. A map key outside 0 to 5 neither crashes the setter nor prevents the valid slots from being marked.

@@ -3,10 +3,13 @@
  * position. A click becomes a loadInstrument call on the hosting PricingActivity, carrying the
  * button's name. The map may arrive before or after the view exists: setButtons(Map) caches it and
  * draws it at once only when a view is present, while onCreateView draws any cached map. Drawing
- * hides every slot first, then fills the slots named by the map.
+ * hides every slot first, then fills the slots named by the map. The instrument last clicked, or
+ * set through setSelectedInstrument(String), is marked on every button carrying that name; the
+ * mark is kept by name, so it follows the instrument into any map drawn later.
  */
 package com.jalbevex.etmanalytics.home.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,12 @@
      */
     private Map<Integer, PricingButton> buttons;
 
+    /**
+     * Name of the instrument currently marked as selected, or null when none is. Kept by name
+     * rather than slot so it still applies when a later map moves the instrument.
+     */
+    private String selectedInstrument;
+
     public PricingPageFragment() {}
 
     @Nullable
@@ -78,6 +87,41 @@
         this.setButtons(buttons, v);
     }
 
+    /**
+     * Marks the buttons whose name matches the given instrument and unmarks the others. The name
+     * is kept, so a map or view that arrives later shows the same mark. Passing null clears it.
+     */
+    public void setSelectedInstrument(@Nullable String instrument) {
+        // cache for later
+        this.selectedInstrument = instrument;
+
+        // render to UI, only touching the mark of the buttons already drawn
+        View v = this.getView();
+        if (null == v || null == this.buttons) return;
+
+        for (Map.Entry<Integer, PricingButton> dashboardButton : this.buttons.entrySet()) {
+            int buttonPosition = dashboardButton.getKey();
+            if (buttonPosition < 0 || buttonPosition >= buttonResources.length) continue;
+
+            final DashboardButton button = dashboardButton.getValue();
+            AppCompatButton btn = (AppCompatButton)v.findViewById(buttonResources[buttonPosition]);
+            markSelected(btn, button.Name);
+        }
+    }
+
+    @Nullable
+    public String getSelectedInstrument() {
+        return this.selectedInstrument;
+    }
+
+    private void markSelected(AppCompatButton btn, @Nullable String name) {
+        boolean selected = name != null && name.equals(this.selectedInstrument);
+
+        // selected state lets layout selectors react; bold keeps the mark visible without them
+        btn.setSelected(selected);
+        btn.setTypeface(Typeface.create(btn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setButtons(Map<Integer, PricingButton> buttons, View v) {
 
         // hide all buttons
@@ -88,6 +132,8 @@
                 //noinspection ConstantConditions
                 AppCompatButton btn = (AppCompatButton)v.findViewById(resId);
                 btn.setVisibility(View.GONE);
+                // Clearing the mark here keeps a reused slot from showing a stale selection.
+                markSelected(btn, null);
             }
         }
 
@@ -107,11 +153,14 @@
 
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(button.Name);
+                markSelected(btn, button.Name);
 
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The label also serves as the instrument identifier passed to the host.
+                        // Mark it first so the page reflects the choice as soon as it is made.
+                        setSelectedInstrument(button.Name);
                         actions.loadInstrument(button.Name);
                     }
                 });
